When a PK participant has no nickname, or one that is only blanks, the PK screens have nothing readable to show for that side, and the label comes out empty. The invite object should offer, for each side, a name that is always fit to display, falling back to the user id. The existing nickname values must stay exactly as they are, since they are also sent back in replies.

The class comment says it outright: a field that the message layout does not contain stays at its Java default, 0 or null, unless a setter fills it later. Getters are plain, so a missing nickname reaches the caller as null, and a blank one as blank text. PkLayout puts the nickname straight into a label with setText, and the viewer then sees an empty space where an opponent should be. One thing that still tells the sides apart is the user id, which this object already turns into text in getPkChannelId.

The obvious shortcut is to make the nickname getters themselves fall back. I don't want that, because the invite dialog passes getnFromNickName and getnToNickName on to pkInviteRespond. A substituted id would then travel to the other side as if it were the user's real name. So the raw getters stay alone, and I add two separate derived getters, getFromDisplayName and getToDisplayName, meant only for labels. Both go through one small private helper, so the two sides cannot drift apart in what they count as missing.

Take a from side with nickname null and user id 345. A label built from the raw nickname is empty today; getFromDisplayName gives "345". With a nickname of two spaces and the same id, the raw value is still two spaces, while the display name is again "345". With the nickname "Anna" the display name is "Anna", unchanged. I use trim only for the test and return the nickname as it is stored, so a name with inner or outer spaces is not reshaped here. Since trim also drops control characters, a name made only of zero padding counts as blank too, which suits text that comes out of fixed-width slots.

One edge remains: if neither the name nor the id has been filled, the result is "0". That is no worse than getPkChannelId, which gives "00" in the same state, and inventing a placeholder word here would put untranslated text into a model class. The fallback is digits only, so it needs no translation. The class comment lists the getters that derive their values, and that list has to grow by the two new names or it becomes false. The class is Serializable, and new public methods alter the default serial version id if none is declared; these objects probably only travel inside the running app, but it still has to be checked that none are stored across updates.

Labels keep their present text until the screens switch to the new getters, which is a separate step in PkLayout and the invite dialog. A test should pin down null, empty, blank and ordinary nicknames for both sides, with different ids on each side so that a mix-up between from and to shows. It should also check that the raw nickname getters still return null or the blank text after the display name has been read.

@@ -4,8 +4,8 @@
  * order id, timing, status and coin totals. The constructor picks one of three fixed byte layouts
  * by the command code. It reads ints, longs and fixed-width strings at set offsets through
  * ByteUtils. Fields a layout does not contain stay at their Java defaults (0 or null) unless a
- * setter fills them later. Getters and setters are plain, except isResetPk and getPkChannelId,
- * which derive their values.
+ * setter fills them later. Getters and setters are plain, except isResetPk, getPkChannelId,
+ * getFromDisplayName and getToDisplayName, which derive their values.
  */
 package com.zalveren.miaolive.model;
 
@@ -252,6 +252,32 @@
         return "" + nToUserIdx + nFromUserIdx;
     }
 
+    /**
+     * Text to show for the from user: the nickname, or the user id when the nickname is missing
+     * or blank. For labels only; use getnFromNickName for the value that goes into messages.
+     */
+    public String getFromDisplayName() {
+        return displayName(nFromNickName, nFromUserIdx);
+    }
+
+    /**
+     * Text to show for the to user, chosen in the same way as getFromDisplayName. For labels
+     * only; use getnToNickName for the value that goes into messages.
+     */
+    public String getToDisplayName() {
+        return displayName(nToNickName, nToUserIdx);
+    }
+
+    /**
+     * The nickname is trimmed only to test it for blankness; it is returned as stored.
+     */
+    private static String displayName(String nickName, int userIdx) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return String.valueOf(userIdx);
+        }
+        return nickName;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
